The scroll handling that shows and hides the floating filter bar is hard to follow. A chained scope function with a fallback block does the branching, the bar's visibility is written in five separate branches, and a bare -1 stands for "not hovering" there and in the two type-filter callbacks. A reader has to trace every branch to see that the bar shows exactly when a hover position is set. Please make that rule readable at a glance and give the "no position" value its platform name. The bar must appear, stay and disappear exactly as it does today.

The onScrolled override does two jobs in one nest of branches: it decides the next value of listViewModel.hoverPosition, and it sets the visibility of binding.popFilter.root. The nest hangs off a safe cast to LinearLayoutManager followed by let, with an elvis run block for the case where the cast fails. That makes five visibility assignments, and nothing states how they relate to hoverPosition.

Tracing the branches shows that there is one rule. When the first visible index reaches getFilterPosition(), the hover position takes that value, and the bar is visible unless the value is -1. When an earlier hover position is still above the first visible row, that position is kept and the bar is visible. In the remaining branches hoverPosition becomes -1 and the bar is GONE. So the bar is visible exactly when hoverPosition differs from -1 after the callback has run.

I therefore want the callback to compute hoverPosition with a single when expression and then derive the visibility from it once. The let and run pair is also a fragile way to write an if/else, because the run block executes whenever the let lambda yields null, not only when the cast fails. Today the lambda ends in assignments and yields Unit, so there is no bug, but a later change to its last expression could trigger both halves. A nullable firstVisible with an explicit null branch removes that risk.

The -1 is the value that RecyclerView.NO_POSITION names, and it is also what findFirstVisibleItemPosition returns when nothing is visible. RecyclerView is already in scope in this callback, so the constant costs nothing. A private constant in this class would only repeat what the platform already defines. The same sentinel is tested in the in-list filter's itemState callback and again in the onItemClick handler inside it, so both comparisons should use the name too; otherwise the meaning is spelled out in one place and has to be guessed in the others.

With the filter row at index 3 and first visible index 5, the present lines set hoverPosition to 3 and show the bar, and the new lines pick filterPosition, which is 3, and show it. Scrolling back to first visible index 2 fails 2 >= 3 and then 3 < 2, so both versions end at -1 with the bar GONE. If the filter row has moved to index 8 while hoverPosition is still 3 and the first visible index is 5, both versions keep 3 and leave the bar visible.

The case to look at closely is the dropped test for -1 in the branch that keeps the old position. With hoverPosition at -1, the filter row at 8 and first visible index 5, the present code skips that branch and writes -1 in the final else. The new when does take the keeping branch, because -1 < 5, but the value it keeps is -1, so the bar is still GONE. An empty list with no filter row compares -1 >= -1 and also ends at NO_POSITION.

There are two small differences in how the view model is read. getFilterPosition() is called once per scroll instead of up to two times, and it is now also called when the layout manager is not a LinearLayoutManager. It is probably a plain lookup over the list, so neither should matter, though that still has to be checked. The explanation above the listener speaks of "the first check", which would no longer be the first branch of the when, so that wording has to name the comparison with the filter row instead.

A test should pin down the pair of hoverPosition and bar visibility after a scroll for each case: first visible index at or past the filter row, an earlier hover position still above the first visible row, a scroll back above the filter row, no filter row at all, and a layout manager of another type. The case with no earlier hover position and the filter row further down deserves its own assertion, since it now goes through a different branch.

@@ -89,35 +89,30 @@
         // filter row at index 3: first visible 5 gives 5 >= 3, so hoverPosition becomes 3 and the
         // bar is shown; scrolling back to first visible 2 fails both checks, so hoverPosition
         // resets to -1 and the bar hides. When getFilterPosition returns -1, every first-visible
-        // index passes the first check, including -1 for an empty list, so hoverPosition becomes
+        // index passes the filter-row check, including -1 for an empty list, so hoverPosition is
         // -1 and the bar stays hidden.
         binding.baseRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                    val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition >= listViewModel.getFilterPosition()) {
-                        listViewModel.hoverPosition = listViewModel.getFilterPosition()
-                        if (listViewModel.hoverPosition != -1) {
-                            binding.popFilter.root.visibility = View.VISIBLE
-                        } else {
-                            binding.popFilter.root.visibility = View.GONE
-                        }
-                    } else if (listViewModel.hoverPosition < firstVisibleItemPosition && listViewModel.hoverPosition != -1) {
-                        // Keeps the bar up when a hoverPosition recorded earlier is still above
-                        // the first visible row, even though the current filter position lies
-                        // further down.
-                        binding.popFilter.root.visibility = View.VISIBLE
-                    } else {
-                        listViewModel.hoverPosition = -1
-                        binding.popFilter.root.visibility = View.GONE
-                    }
-                } ?: run {
+                val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstVisibleItemPosition()
+                val filterPosition = listViewModel.getFilterPosition()
+                val previousHover = listViewModel.hoverPosition
+                val newHover = when {
                     // Any layout manager other than LinearLayoutManager clears the hover state,
                     // because no first-visible index can be read.
-                    listViewModel.hoverPosition = -1
-                    binding.popFilter.root.visibility = View.GONE
+                    firstVisible == null -> RecyclerView.NO_POSITION
+                    firstVisible >= filterPosition -> filterPosition
+                    // Keeps a hoverPosition recorded earlier while it is still above the first
+                    // visible row, even though the current filter position lies further down.
+                    // An unset position stays unset here.
+                    previousHover < firstVisible -> previousHover
+                    else -> RecyclerView.NO_POSITION
                 }
+                listViewModel.hoverPosition = newHover
+                // The bar is shown exactly while a hover position is set.
+                binding.popFilter.root.visibility =
+                    if (newHover != RecyclerView.NO_POSITION) View.VISIBLE else View.GONE
             }
         })
         //类别
@@ -576,7 +571,7 @@
                                     channelViewModel.setExpand(false)
                                     (binding.baseRecyclerView.layoutManager as LinearLayoutManager)
                                         .scrollToPositionWithOffset(position, 0)
-                                    if (listViewModel.hoverPosition == -1) {
+                                    if (listViewModel.hoverPosition == RecyclerView.NO_POSITION) {
                                         // Tapping the in-list type filter scrolls its row to the
                                         // top and shows the floating bar only if no hover is
                                         // active yet. It then opens the options panel with the
@@ -606,7 +601,7 @@
                                             onItemClick = { i, s ->
                                                 binding.popFilter.tvDocType.text =
                                                     if (s == "所有") "类型" else s
-                                                if (listViewModel.hoverPosition == -1) {
+                                                if (listViewModel.hoverPosition == RecyclerView.NO_POSITION) {
                                                     binding.popFilter.root.visibility = View.GONE
                                                 }
                                                 binding.popFilter.groupFilterPop.post {
